The splash screen always fades in and out over two seconds, and nothing outside the class can change that. The game should be able to choose a shorter or longer fade, so that the splash can be tuned to how long loading takes.

Right now the first call to onManagedUpdate sets fadeDuration to 2 before registering the 0-to-1 AlphaModifier on every sprite in fadeSprites. The 1-to-0 fade after markLoaded reuses that same value. The two seconds are fixed inside the update code, so the field's own comment is the only place that says what the fades last. GameActivity creates the screen, loads its textures and refreshes it, but it has no way to pick a different length. The field is package-private and is overwritten on the first update anyway.

I want a public setter, with fadeDuration itself holding the default of 2. The update code should stop assigning it. I considered a constructor parameter, but the existing single-argument constructor is what GameActivity calls. An overload would only duplicate the texture registration. A setter leaves current callers untouched, and with no call both fades still last 2 seconds as before.

Timing is the edge case to document. The fade-in reads fadeDuration on the first update. The fade-out reads it in the same method once loaded is seen. A call before the first update therefore changes both fades. A later call, before markLoaded is acted on, changes only the fade-out. After fadingOut is set it has no effect. I reject anything that is not a positive number, NaN included, by testing !(seconds > 0) and throwing IllegalArgumentException. A zero or negative duration makes no sense for an AlphaModifier. The field comment, which claims the value is set to 2 when the fade-in starts, has to be rewritten to describe the default and when each fade reads it.

Examples: with no setter call, both modifiers are built with duration 2, exactly as today. With setFadeDuration(0.5f) before the first update, both the fade-in and the fade-out modifiers get 0.5. setFadeDuration(0) throws instead of registering a zero-length modifier. A test should pin these down: the default of 2, a custom value carried into both fades, and the rejection of 0, negative values and NaN.

@@ -31,10 +31,11 @@
 public class SplashScreen extends LayeredScene {
 
 	/**
-	 * Set to 2 seconds when the fade-in starts and used again for the fade-out, so both fades last
-	 * the same.
-	 */
-	float fadeDuration;
+	 * Length of each fade in seconds, 2 unless setFadeDuration changed it. The fade-in reads it on
+	 * the first update and the fade-out reads it again after markLoaded, so both fades last the
+	 * same unless it changes in between.
+	 */
+	float fadeDuration = 2;
 
 	private ArrayList textures;
 	private TextureHandle backgroundTexture, eyeTexture;
@@ -240,6 +241,17 @@
 		if (font != null) {
 			font.unload();
 		}
+	}
+
+	/**
+	 * Sets how long each fade lasts, in seconds. Call it before the first update to change the
+	 * fade-in as well; a later call, before markLoaded takes effect, changes only the fade-out.
+	 */
+	public void setFadeDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("fade duration must be positive: " + seconds);
+		}
+		fadeDuration = seconds;
 	}
 
     /**
@@ -270,8 +282,6 @@
 			if (!started) {
 				started = true;
 
-				fadeDuration = 2;
-
 				for (int i = 0; i < fadeSprites.size(); i++) {
 
 					AlphaModifier m = new AlphaModifier(fadeDuration, 0f, 1f);
